The weather icons and the home background pick their day or night look from a fixed clock window: any hour from 6 through 18 counts as day. The forecast screen already decides day or night from the real sunrise and sunset times, so the two can disagree. On a winter evening after a 17:05 sunset, the sun icon and the bright background still show until 19:00. At 06:10 before a 06:30 sunrise they show as day too. Screens that know the sunrise and sunset should be able to get the small icon, the large icon and the home background from those times. Existing callers should keep today's behaviour.

Today getImg, getBigImg and getLayoutBg each parse the weather code, read DateUtils.getHour() and, for codes 0 and 1, test 6 <= hour && hour <= 18 to choose between a day and a night resource. Every other code ignores the time. The test is written out six times across the three methods, and it is the only notion of daytime these lookups have. The same class also has getSelect, which turns "HH:mm" sunrise and sunset strings and the current minute into a real night test. It returns true at or before sunrise and at or after sunset. One forecast screen already computes isDaytime as the negation of getSelect. So the app has two definitions of day, and the icons use the cruder one.

Some examples show the gap. With sunrise "06:30" (390) and sunset "18:45" (1125), at 18:50 the hour is 18 and the minute is 1130. getImg("0") returns icon_2_qing, the day sun, although the sun has set. A sunrise-aware answer would be icon_1_qing. At 06:10 the hour is 6 and the minute is 370. The fixed window says day and getSelect says night, since 390 >= 370. In winter with a "17:05" sunset (1025), every minute from 17:05 to 18:59 shows the day icon and the bright shap_home_bg_ffe69b background for clear skies.

I want an option, not a change in behaviour. HomeFragment and ShardActivity call getBigImg, getImg and getLayoutBg with a single code string and must keep getting exactly what they get now. So the one-argument methods stay, and each gains a sibling that takes the sunrise and sunset strings as well. A caller that has them opts in, and nobody else notices anything.

Inside, the day or night decision is the only thing that differs between the two entry points. The clean split is a private worker per lookup that takes the code and a boolean daytime. The switch moves into the worker unchanged, except that cases 0 and 1 test daytime. The public one-argument method passes the fixed-window answer, and the three-argument method passes !getSelect(sunrise, sunset). Private overloads keep the names familiar. The (String, boolean) signature cannot clash with the public (String, String, String) one.

I also considered passing the hour into the workers and converting sunrise and sunset to a synthetic hour. That would lose minute precision, and 18:50 would still be "hour 18". A second idea was to make getSelect itself fall back to the 6–18 window, but getSelect has its own caller with its own meaning, so I leave it alone. A boolean is the real input the switches need, and it keeps the workers free of clock reads, which also makes them easy to test.

The fixed window moves into one private helper, isDayHour, which reads DateUtils.getHour() and returns 6 <= hour && hour <= 18. The comment in getImg that explains 18:59 as day and 19:00 as night moves with it. Otherwise that comment would sit on an if (daytime) that no longer says anything about hours. This removes the six copies of the hour test without changing the boundary. Hour 6 and hour 18 stay inclusive.

The sunrise-aware boundary follows getSelect exactly. getSelect counts the sunrise minute and the sunset minute as outside daylight, so the new overloads only show the day variant when the current minute is strictly between them. At exactly 06:30 with sunrise "06:30" the result is the night icon. That matches how the forecast screen derives isDaytime, and the icons and that flag will agree on every minute.

getLayoutBg needs the same treatment and has one wrinkle. Its default branch returns shap_home_bg_c4e6ff for unknown codes, and cases 20 and 31 return the day colour whatever the time. Neither reads the clock, so both stay as they are in the worker. Only cases 0 and 1 switch on daytime. The Chinese javadoc describing it stays on the public one-argument method, and the new overload gets its own short description. In getBigImg, the comment about codes 20 and 31 always getting icon_4_longjuanfeng stays true, since it never depended on the hour.

Error behaviour needs a look. The one-argument methods still throw NumberFormatException for a null, empty or non-numeric code, because the worker parses first thing. isDayHour runs before the parse now because it is an argument, but it only reads the hour and cannot change the outcome. The new overloads evaluate getSelect before the worker parses the code. A sunrise or sunset without a colon throws ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and null throws NullPointerException, all from getRiChu and getRiluo. That is what getSelect already does for the forecast screen, so I do not add a silent fallback that could hide bad data. The comment about the code failing "before any lookup happens" still holds, since the icon lookup comes after the parse. Seconds in a value such as "06:30:15" are ignored, as getRiChu already does.

The header comment of the class says that some lookups read the current hour to pick a day or night variant. That is still true of the one-argument forms, so I extend it with a clause saying the sunrise and sunset overloads decide from those times instead. The getBigImg javadoc still describes the 6–18 window correctly for the method it sits on. The new overload's javadoc says it follows getSelect. The getHomeBigImg remark about matching getBigImg's daytime branch remains accurate, since the day branches return the same icons.

Nothing else in the class has to move. getHomeBigImg takes an explicit flag and never read the clock. getTemperatureColor has no day or night variant. The AQI and pollutant helpers are unrelated. No caller has to change, and the screens that know sunrise and sunset can move to the new overloads at their own pace.

For tests, the workers are private, so I would test the public overloads at controlled times, or test getSelect-driven cases around a known minute. At 18:50 with "06:30"/"18:45", getImg("0") should give icon_2_qing. The new getImg("0", "06:30", "18:45") should give icon_1_qing, getBigImg should give icon_4_qing, and getLayoutBg should give shap_home_bg_5286ac. At 12:00 all forms should agree on the day resources. At exactly the sunrise minute the new forms should give night. Code 2 should give icon_yin either way. "abc" should still throw NumberFormatException, and a sunrise "0630" should throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric weather condition codes and air-quality readings to Android resource IDs, colors,
  * drawables and display text for the weather screens. Icon and background lookups parse the code
- * string, and some also read the current hour from DateUtils to choose a day or night variant.
+ * string, and some also read the current hour from DateUtils to choose a day or night variant;
+ * their overloads that take sunrise and sunset strings decide day or night from those instead.
  * Daylight checks turn "HH:mm" strings and the current time into minutes since midnight and
  * compare them. The air-quality helpers sort a reading into bands with fixed thresholds. Every
  * method that resolves a color or Drawable goes through the MyApplication singleton's context, so
@@ -32,21 +33,31 @@
      * and icon_2_duoyun by night.
      */
     public static int getImg(String weatherCode) {
+        return getImg(weatherCode, isDayHour());
+    }
+
+    /**
+     * Same as getImg(String), but codes 0 and 1 use the day variant only while the current time
+     * lies strictly between sunrise and sunset ("HH:mm"), matching getSelect. For example with
+     * sunset "18:45", 18:50 already gives the night icon.
+     */
+    public static int getImg(String weatherCode, String sunrise, String sunset) {
+        return getImg(weatherCode, !getSelect(sunrise, sunset));
+    }
+
+    private static int getImg(String weatherCode, boolean daytime) {
         // A null, empty or non-numeric code throws NumberFormatException here, before any lookup
         // happens.
         int code = Integer.parseInt(weatherCode);
-        int hour = DateUtils.getHour();
         switch (code) {
             case 0:
-                // Hours 6 through 18 inclusive count as day, so 18:59 is still day and 19:00 is
-                // night.
-                if (6 <= hour && hour <= 18) {
+                if (daytime) {
                     return R.mipmap.icon_2_qing;
                 } else {
                     return R.mipmap.icon_1_qing;
                 }
             case 1:
-                if (6 <= hour && hour <= 18) {
+                if (daytime) {
                     return R.mipmap.icon_1_duoyun;
                 } else {
                     return R.mipmap.icon_2_duoyun;
@@ -106,6 +117,15 @@
     }
 
     /**
+     * Fixed day window used when no sunrise or sunset is given: hours 6 through 18 inclusive count
+     * as day, so 18:59 is still day and 19:00 is night.
+     */
+    private static boolean isDayHour() {
+        int hour = DateUtils.getHour();
+        return 6 <= hour && hour <= 18;
+    }
+
+    /**
      * Returns true when the current time is at or before sunrise, or at or after sunset. Both ends
      * are inclusive, so the exact sunrise minute counts as outside daylight.
      */
@@ -342,17 +362,28 @@
      * returning icon_3 variants by day and icon_4 variants by night for codes 0 and 1.
      */
     public static int getBigImg(String weatherCode) {
+        return getBigImg(weatherCode, isDayHour());
+    }
+
+    /**
+     * Same as getBigImg(String), but day or night for codes 0 and 1 follows the given sunrise and
+     * sunset ("HH:mm") the way getSelect does, instead of the fixed 6–18 window.
+     */
+    public static int getBigImg(String weatherCode, String sunrise, String sunset) {
+        return getBigImg(weatherCode, !getSelect(sunrise, sunset));
+    }
+
+    private static int getBigImg(String weatherCode, boolean daytime) {
         int code = Integer.parseInt(weatherCode);
-        int hour = DateUtils.getHour();
         switch (code) {
             case 0:
-                if (6 <= hour && hour <= 18) {
+                if (daytime) {
                     return R.mipmap.icon_3_qing;
                 } else {
                     return R.mipmap.icon_4_qing;
                 }
             case 1:
-                if (6 <= hour && hour <= 18) {
+                if (daytime) {
                     return R.mipmap.icon_3_duoyun;
                 } else {
                     return R.mipmap.icon_4_duoyun;
@@ -414,21 +445,32 @@
      * 根据天气代码和当前时间返回首页背景
      */
     public static int getLayoutBg(String weatherCode) {
+        return getLayoutBg(weatherCode, isDayHour());
+    }
+
+    /**
+     * Same as getLayoutBg(String), but day or night for codes 0 and 1 follows the given sunrise
+     * and sunset ("HH:mm") the way getSelect does, instead of the fixed 6–18 window.
+     */
+    public static int getLayoutBg(String weatherCode, String sunrise, String sunset) {
+        return getLayoutBg(weatherCode, !getSelect(sunrise, sunset));
+    }
+
+    private static int getLayoutBg(String weatherCode, boolean daytime) {
         // Unlike the icon lookups, this has a default branch, so an unknown code gets the same
         // background as daytime code 1 instead of a fallback icon.
         int code = Integer.parseInt(weatherCode);
-        int hour = DateUtils.getHour();
         switch (code) {
             case 0:
                 // Clear and cloudy nights share the same background, while clear days and codes 20
                 // and 31 share another.
-                if (6 <= hour && hour <= 18) {
+                if (daytime) {
                     return R.drawable.shap_home_bg_ffe69b;
                 } else {
                     return R.drawable.shap_home_bg_5286ac;
                 }
             case 1:
-                if (6 <= hour && hour <= 18) {
+                if (daytime) {
                     return R.drawable.shap_home_bg_c4e6ff;
                 } else {
                     return R.drawable.shap_home_bg_5286ac;
